A topic item carries start, end, due and completion times, but it cannot say where it stands in time. Anyone who wants to show an item as late, running or done has to compare the dates themselves. The start getter makes this harder, because it reports the current time for an item that has no start.

Let an item tell, for any given moment, whether it is completed, overdue, ended, running, still ahead or without dates. Completion outranks lateness, an end time counts as already over, and a due time is missed only once it has passed. Existing accessors must behave as they do now.

The item holds its times as plain Date fields, and the getters for completed, due and end hand the field straight back. The header says as much: most accessors just read or write their field. So the data needed to call an item late or finished is there, but every caller has to know how the dates combine and which of them may be null.

The awkward one is getDateTimeStart. It returns new Date() when the field is null, so a caller who goes through the getter cannot tell an item that starts right now from an item that has no start. TimelineAdapter formats that result as an hour and minute, which works for display but is a poor basis for a decision. An item with no dates looks as if it has just begun, each time it is asked.

That fallback has to stay, because the adapter relies on getting a non-null value. What I want is a separate answer that reads the dateTimeStart field directly and treats null as "no start". That is the main reason for putting the logic inside the class rather than in a helper built on the getters: such a helper would inherit the substituted time without noticing.

I pass the moment in as a parameter instead of reading the clock inside. A list can then be judged against one instant, so two rows drawn a few milliseconds apart cannot disagree, and a test needs no control over the clock. A second benefit concerns serialisation. These share objects are probably turned into some exchange format, and a mapper that follows bean conventions could pick up a parameterless method beginning with "is" or "get" as a property. Methods that take an argument are not read that way, so the data keeps its shape.

For the result I prefer a small enum, TimeState, over a bundle of booleans alone. The conditions overlap: an item can have reached its end, have missed its due time and be completed all at once. If each caller orders the checks for itself, two screens will eventually show the same item differently. timeStateAt fixes the order in one place, while the four single questions, isCompletedAt, isOverdueAt, hasEndedAt and hasStartedAt, stay public for callers who need only one of them.

The order is completed, overdue, ended, running, and then the two cases where nothing has happened yet. Completion comes first because a finished item should not be flagged, however late it was finished. Overdue comes before ended because a missed due time on unfinished work is the more useful fact. Ended comes before running because an item whose end is reached has normally passed its start as well, and would otherwise be reported as running for good.

The boundaries need deciding once. A start counts from its exact instant, and an end is exclusive, so an item from 14:00 to 15:00 is running at 14:00 and ended at 15:00. Two items back to back therefore never both run at the shared instant. A due time is different: finishing at the due time is still on time, so isOverdueAt needs the moment to be strictly after it. Completion counts from its own instant on.

Take an item with due 09:00, no start, no end and no completion, asked about at 10:00. Today getDateTimeDue gives 09:00, getDateTimeCompleted gives null and getDateTimeStart gives the current time, and the caller must work out the rest. With the new method the answer is OVERDUE. At exactly 09:00 the due time has not passed, there is no end or start to have been reached, and the answer is PENDING because a due time exists.

Now give that item a completion time of 11:00. At 10:00 isCompletedAt is false, since 11:00 lies after the moment, so the item is still OVERDUE; from 11:00 on it is COMPLETED. Judging completion against the moment, and not merely by the field being non-null, keeps the answer right for a past moment as well. An item with none of the dates set comes out as UNDATED, where today the start getter would present it as starting now.

Some shapes are less tidy. An item with a start but no end and no due time stays RUNNING from its start until it is completed. Nothing in the dates says when it stops, and inventing a length would be a guess. I considered using the stored duration for this, but its unit is not something I can rely on without checking who sets it, so I leave it out. An item with only an end or a due time ahead is PENDING, since nothing shows that it has begun. An end earlier than the start is bad data, and it simply yields ENDED once that end is reached.

The header also warns that the string and Date forms of each time are set independently. The new methods look only at the Dates, so an item that carries just the string values is UNDATED. Parsing those strings here would mean settling their format and time zone, which is a different job. I record the limit in the header so nobody is surprised by it. Dates are instants, so no zone is needed for the comparisons themselves. If items due on a whole day are stored as that day's midnight, they would turn overdue just after midnight; that still has to be checked where the dates are filled in.

A null moment is not a meaningful question. With a date present, the comparison throws a NullPointerException, which is what Date does by itself, and I add no special handling for it. The comments state that the moment is expected to be given.

None of the existing getters or setters changes, so the calls in the timeline adapter and in the order assigner get what they get today. The new methods only read fields; asking for a state stores nothing and does not fill in a missing start. One thing to check is whether the base class is Java-serializable without a fixed version id. If so, new public methods alter the computed id, and stored objects would need a look.

Tests should pin the boundaries and the precedence. At the exact start the state is RUNNING, at the exact end ENDED, at the exact due time not OVERDUE, and one millisecond later OVERDUE. An item completed after its due time is COMPLETED from the completion instant and OVERDUE between the two. An empty item must be UNDATED even after getDateTimeStart has been called on it, because that is the confusion the whole change is meant to remove.

@@ -4,6 +4,11 @@
  * Most accessors just read or write their field. getDateTimeStart and getListNews are the two that
  * replace a null value on read. The string and Date forms of each time are set independently, and
  * no code here keeps them consistent.
+ *
+ * timeStateAt tells where the item stands at a given moment, and isCompletedAt, isOverdueAt,
+ * hasEndedAt and hasStartedAt answer the single questions behind it. They look only at the Date
+ * forms, so an item that carries just the string forms counts as having no dates. They read the
+ * fields directly and change nothing.
  */
 package app.zalroto.journal.common.service.share.share_model.share_items;
 
@@ -14,6 +19,38 @@
 import java.util.List;
 
 public class TopicItemShare  extends ShareModel{
+    /**
+     * Where an item stands at a given moment, as reported by timeStateAt.
+     */
+    public enum TimeState {
+        /**
+         * The item has no start, end or due time, and it is not completed.
+         */
+        UNDATED,
+        /**
+         * The item has dates, but it has not reached a start or an end, and no due time has
+         * passed.
+         */
+        PENDING,
+        /**
+         * The start has been reached, the end has not, and no due time has passed. Without an end
+         * or due time an item stays in this state until it is completed.
+         */
+        RUNNING,
+        /**
+         * The end has been reached, and no due time has passed.
+         */
+        ENDED,
+        /**
+         * The due time has passed and the item is not completed.
+         */
+        OVERDUE,
+        /**
+         * The item is completed, whether in time or late.
+         */
+        COMPLETED
+    }
+
     public String uid;
     public String summary;
     public String topicSummary;
@@ -78,18 +115,63 @@
         return this.dateTimeCompleted;
     }
 
+    /**
+     * Tells whether the item is completed at the given moment. A completion time that lies after
+     * the moment does not count yet.
+     *
+     * @param moment the moment to judge the item at, not null
+     */
+    public boolean isCompletedAt(Date moment) {
+        return this.dateTimeCompleted != null && !this.dateTimeCompleted.after(moment);
+    }
+
     public Date getDateTimeDue() {
         return this.dateTimeDue;
     }
 
+    /**
+     * Tells whether the due time has passed while the item is not completed. At the due time
+     * itself the item is still in time. An item without a due time is never overdue.
+     *
+     * @param moment the moment to judge the item at, not null
+     */
+    public boolean isOverdueAt(Date moment) {
+        if(this.dateTimeDue == null || !moment.after(this.dateTimeDue))
+            return false;
+
+        return !this.isCompletedAt(moment);
+    }
+
     public Date getDateTimeEnd() {
         return this.dateTimeEnd;
+    }
+
+    /**
+     * Tells whether the end has been reached. The end is exclusive: at the end time itself the
+     * item is already over. An item without an end never ends.
+     *
+     * @param moment the moment to judge the item at, not null
+     */
+    public boolean hasEndedAt(Date moment) {
+        return this.dateTimeEnd != null && !this.dateTimeEnd.after(moment);
     }
 
     public Date getDateTimeStart() {
         // A null start is reported as the current time but not stored, so each call returns a
         // fresh Date and the field itself stays null.
         return this.dateTimeStart == null ? new Date() : this.dateTimeStart;
+    }
+
+    /**
+     * Tells whether the start has been reached. The start time itself counts as started. An item
+     * without a start never starts.
+     *
+     * @param moment the moment to judge the item at, not null
+     */
+    public boolean hasStartedAt(Date moment) {
+        // The field is read on purpose: getDateTimeStart would report the current time for an item
+        // that has no start.
+        return this.dateTimeStart != null && !this.dateTimeStart.after(moment);
     }
 
     public String getDtCompleteValue() {
@@ -146,6 +228,34 @@
         return this.summary;
     }
 
+    /**
+     * Tells where the item stands at the given moment. Several answers can hold at once, so they
+     * are tried in a fixed order: completed, overdue, ended, running. Only when none of them holds
+     * is the item pending or undated.
+     *
+     * @param moment the moment to judge the item at, not null
+     * @return the state of the item, never null
+     */
+    public TimeState timeStateAt(Date moment) {
+        if(this.isCompletedAt(moment))
+            return TimeState.COMPLETED;
+
+        if(this.isOverdueAt(moment))
+            return TimeState.OVERDUE;
+
+        // The end is checked before the start, since an ended item has normally started too.
+        if(this.hasEndedAt(moment))
+            return TimeState.ENDED;
+
+        if(this.hasStartedAt(moment))
+            return TimeState.RUNNING;
+
+        if(this.dateTimeStart == null && this.dateTimeEnd == null && this.dateTimeDue == null)
+            return TimeState.UNDATED;
+
+        return TimeState.PENDING;
+    }
+
     public String getTimeTransparency() {
         return this.timeTransparency;
     }
